When a user has not invited anyone yet, the invite screen never shows its "no records" message. The first empty response still hides it and shows only the footer's "end of list" tip under an empty list, so the screen looks unfinished. An empty invite list should show the no-data message instead. Lists that have entries should keep showing the loading row or the end tip as they do now.

Every page of invites comes through showInvitesRecordsListView. It appends or replaces rows in mDatas, hands the whole list to the adapter and then updates the visible state. That update is unconditional: mTvNoRecord is set to GONE on every response, and the footer shows mLoadingView when hasMore is true and mEmptyView otherwise. The comment above it says so: even an empty first page gets the footer's end tip rather than the no-data text. So mTvNoRecord is bound but never shown, and a user with no invites sees an empty list with an "end" line under it.

The deciding condition should be whether mDatas is empty after the response is merged, not what the last page contained. That one check covers every case. A "[]" first page, a first page that parses to null, and a refresh that clears mDatas and then gets nothing all end with an empty list, and all should show the no-data text. A later empty page after earlier rows leaves mDatas non-empty, and the end tip is still right there. I keep the existing hasMore branch untouched inside the non-empty case. I considered showing the no-data text from showNetErrorView as well, but a failed request is not the same as having no invites, so I leave error handling as it is.

In the empty case I hide both footer panels, show mTvNoRecord and also set hasMore to false. hasMore only becomes true when a parsed page has rows, so it is almost always false already here. But a null parse "leaves hasMore as it was", so after a refresh it could still hold an earlier true value. Forcing it false keeps the scroll listener from asking for more when there is nothing listed. Three comments become false and need mending. The one above the visibility code no longer describes the behaviour. The example comment about null or empty parses leaving hasMore alone needs a note about the empty-list exception. The field doc on hasMore says it picks the footer panel. That now holds only while the list has at least one invite, so it needs the same qualification.

Take a first response whose data is "[]". Today hasMore stays false, mTvNoRecord is GONE and mEmptyView is VISIBLE, so only the end tip shows. With the change, mDatas is empty, so mTvNoRecord becomes VISIBLE and both mLoadingView and mEmptyView are GONE. Now take a first page of 37 rows. mDatas then holds 37 entries and hasMore is false, and both today and after the change mTvNoRecord is GONE and mEmptyView is VISIBLE. A full page of 100 rows shows mLoadingView, as before.

A test should drive an empty first response and check that tvNoData is visible while rly_empty and rly_loading are gone. It should also check that a short non-empty page keeps tvNoData gone and rly_empty visible. A third case worth pinning is a 100-row page followed by a "[]" page. The list stays non-empty, so the end tip appears and the no-data text does not.

@@ -69,8 +69,8 @@
     private View mFooterView;
     private RelativeLayout mEmptyView, mLoadingView;
     /**
-     * True only while the last parsed page was full; it gates the scroll listener and picks which
-     * footer panel is shown.
+     * True only while the last parsed page was full; it gates the scroll listener and, while the
+     * list holds at least one invite, picks which footer panel is shown.
      */
     private boolean hasMore = false;
     /**
@@ -198,7 +198,8 @@
                     new TypeToken<List<InvitedFriendsBean>>() {});
 
             // Example: a page of 100 rows keeps hasMore true, a page of 37 sets it false, and a
-            // page that parses to null or no rows leaves hasMore as it was.
+            // page that parses to null or no rows leaves hasMore as it was, unless the list is
+            // still empty afterwards, which clears it below.
             if (newList != null && newList.size() > 0) {
                 mDatas.addAll(newList);
                 // A full page of 100 rows, the presenter's page size, means another page may follow.
@@ -207,15 +208,23 @@
         }
         // The whole list is passed each time, so the adapter gets earlier pages plus the new one.
         mAdapter.setData(mDatas);
-        // The no-data text is hidden on every response, even an empty first page; the footer's end
-        // tip shows instead.
-        mTvNoRecord.setVisibility(View.GONE);
-        if (hasMore) {
+        if (mDatas.isEmpty()) {
+            // Nobody has been invited yet: show the no-data text instead of the footer's end tip,
+            // and stop paging since there is nothing to scroll past.
+            hasMore = false;
+            mLoadingView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
+            mTvNoRecord.setVisibility(View.VISIBLE);
         } else {
-            mLoadingView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
+            // With at least one invite listed, the footer shows the loading row or the end tip.
+            mTvNoRecord.setVisibility(View.GONE);
+            if (hasMore) {
+                mEmptyView.setVisibility(View.GONE);
+                mLoadingView.setVisibility(View.VISIBLE);
+            } else {
+                mLoadingView.setVisibility(View.GONE);
+                mEmptyView.setVisibility(View.VISIBLE);
+            }
         }
         // Cleared last, after the footer is updated, so the scroll listener may ask for the next
         // page.
